The app info tests set nearly every value only once. If the app kept the first login, clipboard text, language or saved config and ignored a later one, these tests would still pass. The same goes for a repeated basic-info request and a repeated read of the hardware id. Login, base URL and clipboard also share one test, as do store defaults and the hardware id, so an early failure hides the rest. Cover what happens the second time for each of these, and give unrelated behaviours their own tests, without losing any existing check.

The weakness I see is that these tests mostly show that a value can be set, not that it can be set again. In the login test, the token is checked as "t0k" and the test moves straight on to the base URL. The language test ends once "hi" has been read back. The config test ends on a default for a missing key. In a running game all of these can change more than once without a restart, so the second write deserves a check of its own.

Login is the clearest case. The present lines send a token "t0k" with user id 77 and read both back. An implementation that stores login data only when nothing is stored yet satisfies that completely. With a second login carrying "later-token", "later-key" and user id 78, that same implementation still reports "t0k", and the comparison with "later-token" fails. A correct one reports all three later values.

I check every login field after the second login, not just the token. A half-replaced login, with the new token beside the old signature key or the old user id, is a more awkward fault than a login that is ignored outright. Checking UserSession.getToken as well as buildAppInfo keeps both readers honest, since one of them could hold on to an earlier value.

The same test then goes on to the base URL and the clipboard. Those have nothing to do with login, yet a wrong token stops the test before either is reached. Adding second-round checks to that chain would make it worse, so I split it into three tests, each starting the app itself. The name of the first one then says what it covers.

The split has one subtle cost. Today the base URL is requested after a login has happened, and a test that only starts the app and asks would quietly lose that condition. So the separate test asks both before and after logging in and expects the same address each time. The address probably comes from configuration and not from the session, which is why I expect the first request to work as well; that assumption is now stated by the test.

For the clipboard, the existing sequence reads an empty text and then "room 42". I keep it whole and follow it with a copy of "room 43". Under the present lines a clipboard call that only works the first time goes unnoticed; under the new ones the last read has to give "room 43". The label stays "code" both times, so the text is the only thing that differs.

The language case needs some care about which value to use. The natural second choice is a third language, but I do not know from these lines which codes the app accepts, and a refused code would make the test fail for the wrong reason. Going back from "hi" to "en" is safe, and it still catches a stored choice that cannot be changed, because the reply would go on saying "hi".

That choice has a limit I accept. If the second call wiped the stored language instead of replacing it, a fallback to English would probably look the same. The fault I am after is the stale one, and "en" does expose that. I clear the cached language again before asking, otherwise the cache could supply the answer and the stored value would never be consulted.

For the saved config I have to avoid asserting a policy I am unsure of. A second config might replace the saved scheme set or add to it. I send "upi" first and then "upi" with "intent", so both policies lead to the same two-element set, while ignoring the second config leaves only "upi" and fails. The login address changes outright between the two calls, so there the later value must win whichever policy holds.

The host list is the same in both configs. It should therefore end as that one host plus WebConfig.defaultHost, which pins that saving twice neither loses the default nor disturbs the rest. I put this in a separate test and leave the existing one alone. Its checks, such as the default "d" for a missing key, describe a single save and read well as they are. What happens to a key that a later config omits stays unpinned, since nothing here tells me what is intended.

A repeated basic-info request deserves its own test too. The reply script carries the id of the request, so asking with "1" and then with "10" shows whether the second answer is addressed to the second request. An id remembered from the first call would produce a script beginning with 1 where 10 is expected. I also compare the three device ids between the two replies, because an id that changes from one request to the next cannot identify a device. The Android id is set before the start so that its hash has a known input.

The hardware id test currently ends once the replacement for "xHW_other" has been found in the file. Nothing after that shows the new id being accepted. Reading once more and expecting the same value closes that gap: the replacement has the prefix, so it must be kept just as "HW_kept" is. If the method made another id at that point, the two values would differ and the test would fail.

I also delete the file and read again. That is the case where nothing is there to judge, as opposed to a wrong value being there, and it should lead to a fresh id with the prefix written back. I only require the prefix and agreement with the file, not that the id differs from the previous one, because deriving the same id again from the device would be perfectly reasonable. The deletion itself is asserted, so the case cannot silently run against an existing file.

Separating the store defaults from the hardware id rule follows the same reasoning as the login split: a wrong default for "none" says nothing about an id file and should not hide its result. Every existing assertion stays with its present expected value. Everything the new cases call is already used in these tests or belongs to the standard library, so no import is needed. The new calls go on with request ids not used before, apart from the repeated-request test, where "1" followed by "10" is the point.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    fun aSecondBasicInfoRequestIsAnsweredUnderItsOwnIdWithTheSameDeviceIds() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
+        AppRun.start()
+        AppRun.call("xlGetAppBasicInfo", "1")
+        val first = AppRun.reply("xlGetAppBasicInfo")!!
+        AppRun.call("xlGetAppBasicInfo", "10")
+        val second = AppRun.reply("xlGetAppBasicInfo")!!
+        // The reply script carries the id of the request it answers, not that of the earlier one.
+        assertTrue(AppRun.evaluated().last().startsWith("window.NativeReflex.xlGetAppBasicInfo(10, {"))
+        // These ids name the device, so asking again must not change them.
+        for (key in listOf("Device-Id", "Device-Id-TP", "Device-Id-Hubble")) {
+            assertEquals(key, first.getString(key), second.getString(key))
+        }
+    }
+
+    @Test
     fun languageIsStoredAndReportedAgainAfterARestart() {
         AppRun.start()
         assertEquals("en", LanguageUtils.getAppLanguage())
@@ -79,10 +95,18 @@
         // Both the reply's Device-Language and buildAppInfo's language come from the stored
         // choice, not the cleared cache.
         assertEquals("hi", JsApiBasic.buildAppInfo().getString("language"))
-    }
-
-    @Test
-    fun authInfoAndApiBaseUrlAndClipboard() {
+
+        // A later choice replaces the stored one; the cache is cleared again so that only the
+        // stored value can answer.
+        AppRun.call("xlChangeAppLanguage", "11", """{"language":"en"}""")
+        LanguageUtils.cachedLanguage = ""
+        AppRun.call("xlGetAppBasicInfo", "12")
+        assertEquals("en", AppRun.reply("xlGetAppBasicInfo")!!.getString("Device-Language"))
+        assertEquals("en", JsApiBasic.buildAppInfo().getString("language"))
+    }
+
+    @Test
+    fun authInfoIsReportedAndReplacedByALaterLogin() {
         AppRun.start()
         // user_id is given as a number and read back with getLong.
         AppRun.call("xlSetAuthClientInfo", "4", """{"token":"t0k","signature_key":"sk","user_id":77}""")
@@ -92,15 +116,39 @@
         assertEquals(77, appInfo.getLong("userId"))
         assertEquals("t0k", UserSession.getToken())
 
+        // Another account logs in without a restart: no field may stay from the first login.
+        AppRun.call("xlSetAuthClientInfo", "13",
+            """{"token":"later-token","signature_key":"later-key","user_id":78}""")
+        val laterInfo = JsApiBasic.buildAppInfo()
+        assertEquals("later-token", laterInfo.getString("login_token"))
+        assertEquals("later-key", laterInfo.getString("signature_key"))
+        assertEquals(78, laterInfo.getLong("userId"))
+        assertEquals("later-token", UserSession.getToken())
+    }
+
+    @Test
+    fun apiBaseUrlIsTheSameBeforeAndAfterLogin() {
+        AppRun.start()
         AppRun.call("xlGetProductApiBaseUrlOfTP", "5")
         assertEquals("https://api.cardroom.example", AppRun.reply("xlGetProductApiBaseUrlOfTP")!!.getString("ret"))
-
+        AppRun.call("xlSetAuthClientInfo", "14", """{"token":"t0k","signature_key":"sk","user_id":77}""")
+        AppRun.call("xlGetProductApiBaseUrlOfTP", "15")
+        assertEquals("https://api.cardroom.example", AppRun.reply("xlGetProductApiBaseUrlOfTP")!!.getString("ret"))
+    }
+
+    @Test
+    fun clipboardTextIsReadBackAndReplacedByALaterCopy() {
+        AppRun.start()
         AppRun.call("xlGetClipboardText", "6")
         // An empty clipboard gives ret as "", not a missing key.
         assertEquals("", AppRun.reply("xlGetClipboardText")!!.getString("ret"))
         AppRun.call("xlCopyToClipboard", "7", """{"text":"room 42","label":"code"}""")
         AppRun.call("xlGetClipboardText", "8")
         assertEquals("room 42", AppRun.reply("xlGetClipboardText")!!.getString("ret"))
+        // The label is the same, so only the text tells the two copies apart.
+        AppRun.call("xlCopyToClipboard", "16", """{"text":"room 43","label":"code"}""")
+        AppRun.call("xlGetClipboardText", "17")
+        assertEquals("room 43", AppRun.reply("xlGetClipboardText")!!.getString("ret"))
     }
 
     @Test
@@ -119,6 +167,22 @@
     }
 
     @Test
+    fun aLaterGlobalConfigUpdatesTheSavedValues() {
+        AppRun.start()
+        AppRun.call("xlSetGlobalConfig", "18",
+            """{"web_url":{"js_api_white_hosts":["https://a.example"],"web_schemes":["upi"],"web_url_india_login":"https://a.example"}}""")
+        assertEquals("https://a.example", WebConfig.getConfigString("web_url_india_login"))
+        AppRun.call("xlSetGlobalConfig", "19",
+            """{"web_url":{"js_api_white_hosts":["https://a.example"],"web_schemes":["upi","intent"],"web_url_india_login":"https://l.example"}}""")
+        val store = ConfigStore.getInstance(app)
+        // The host list did not change, and the default host is still in the saved set.
+        assertEquals(setOf("https://a.example", WebConfig.defaultHost), store.getStringSet("js_api_white_hosts", null))
+        // The scheme that only the later config names is saved too.
+        assertEquals(setOf("upi", "intent"), store.getStringSet("web_schemes", null))
+        assertEquals("https://l.example", WebConfig.getConfigString("web_url_india_login"))
+    }
+
+    @Test
     fun noNetworkToastOnResumeOnlyWithoutNetwork() {
         val game = AppRun.start()
         // The first start has a network, so no toast appears.
@@ -131,13 +195,18 @@
     }
 
     @Test
-    fun storeDefaultsAndTheHwPrefixRule() {
+    fun storeGivesDefaultsForAnUnknownKey() {
         AppRun.start()
         val store = ConfigStore.getInstance(app)
         // Without a default, getString gives ""; with a null default, it gives null.
         assertEquals("", store.getString("none"))
         assertNull(store.getString("none", null))
         assertFalse(store.getBoolean("none", false))
+    }
+
+    @Test
+    fun hwIdIsKeptWithItsPrefixAndMadeAnewOtherwise() {
+        AppRun.start()
         val path = DeviceIdSolution.getHwFilePath()
         FileUtils.writeFile(path, "HW_kept", false)
         // A file value that starts with HW_ is kept as it is.
@@ -148,5 +217,12 @@
         val replaced = DeviceIdSolution.readOrCreateHwId()
         assertTrue(replaced.startsWith("HW_"))
         assertEquals(replaced, FileUtils.readFile(File(path), "UTF-8"))
+        // The new id has the prefix, so the next read keeps it instead of making another.
+        assertEquals(replaced, DeviceIdSolution.readOrCreateHwId())
+        // Without the file an id is made and written again.
+        assertTrue(File(path).delete())
+        val recreated = DeviceIdSolution.readOrCreateHwId()
+        assertTrue(recreated.startsWith("HW_"))
+        assertEquals(recreated, FileUtils.readFile(File(path), "UTF-8"))
     }
 }
